The munten game test says that the coin events report +75 and -70, but what it compares is only the net result, 5. Wrong events that cancel each other out pass unnoticed: a refused payment that reports a deduction and then a refund, or two daily pot payouts reported as one. The test should fail whenever the events for the test player are not exactly the expected amounts in the expected order. It should fail at the step where they go wrong, and say what was expected and what was reported. The coin rules themselves must not change.

The munten test registers a listener through SafariEvents.opMunten, filters on its own random UUID, and adds every reported amount to an AtomicInteger called gemeld. That counter is read once, near the end, and compared with 5. The message on that check claims that the event saw +75 and -70, but the code cannot know this. By then the individual amounts are gone, and any set of amounts with the same net passes.

The comments in the test say what should really arrive: +25, +40 and +10 from geef, then -70 from neem, and no event at all for the refused payment of 100. So the expectation is already four separate amounts with an order. Only the data structure is too weak to hold it, and the cause is the accumulation inside the listener rather than the number in the assertion.

The first example is a refused payment that reports -100 and then +100 as a refund. Under the present lines the counter goes 25, 65, 75, then -25, then 75 again, and ends at 5 after the real payment of 70. The check is satisfied, although the comment above the refused call says that it fires no event. With the amounts kept in a list, the check after the refusal compares [25, 40, 10, -100, 100] with [25, 40, 10] and fails there.

The second example is the daily pot reporting its 40 and 10 as a single 50. The sum is again 25 + 50 - 70 = 5, so the present test passes. A list holds [25, 50] at the point where [25, 40, 10] is expected, and the test stops at the pot. A correct run gives [25], then [25, 40, 10], the same list again after the refusal, and finally [25, 40, 10, -70].

I considered keeping two counters, one for gains and one for payments. That would make the existing message literally true, with 75 on one side and 70 on the other, and it would catch the false refund. It would still miss the merged 50, because the gains would add up to 75 either way, and it would say nothing about order. Recording the amounts is no more code and leaves none of those gaps, so gemeld becomes a list of Integer.

Checking only at the end would be enough to detect a fault, but the steps are distinct rules and I want the failure to point at the right one. So I compare after the one-time reward, after the daily pot, after the refused payment and after the accepted one. The first comparison comes after both verdienEens calls, which means a single 25 in the list covers two things: the first call reports its reward, and the repeated key reports nothing.

The comparison happens four times, so it goes into a small private helper, gemeldIs, next to the BATCH constant. It takes the recorded list, the expected list and a short description, and puts both lists in the failure text. The present message gives no actual value, so a failure there would leave someone adding print statements to find out what arrived. The helper carries no GuhTest annotation, so it should not be picked up as a test; that the registration goes by annotation is probable from how the tests are marked.

A plain ArrayList is enough here. The present code reads the counter directly after the calls, so it already relies on the events being delivered before those calls return, and I keep that same assumption. The AtomicInteger mostly serves as something a lambda can change, and a list does that job as well. The UUID filter has to stay exactly as it is: the listener cannot be removed, and other players' amounts would now break an exact comparison just as they would have spoiled the sum. The comment there speaks of a sum, so its wording has to follow.

One consequence is that the test becomes stricter about events with amount zero. Under the sum they are invisible; in a list, a 0 reported for the repeated key or for the refused payment would make the test fail. I think that is right, since the comments count only the four real amounts and say outright that a refusal fires nothing. I do not add a request to the pot after its cap is used up, because whether such a call reports a zero is a separate question that I would first have to check in SafariMunten.

No existing guarantee is lost. The last comparison with [25, 40, 10, -70] implies the old net of 5, so it is strictly stronger than the check it replaces. The balance check of 75, the refused 100 and the one-time key checks keep their conditions and messages. The only imports affected are the ones for ArrayList and List, which come in, and AtomicInteger, which no longer has a use once the counter is gone.

@@ -7,8 +7,9 @@
  */
 package nl.qualero.guhs.feature.safari.kern;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.nbt.CompoundTag;
@@ -21,24 +22,36 @@
 
 	private static final String BATCH = "safari";
 
+	/*
+	 * Checks that the coin events seen so far are exactly these amounts, in this order. A sum alone
+	 * would also pass when a wrong event is cancelled out by another one.
+	 */
+	private static void gemeldIs(GameTestHelper helper, List<Integer> gemeld,
+			List<Integer> verwacht, String wat) {
+		helper.assertTrue(gemeld.equals(verwacht),
+				wat + ": expected events " + verwacht + " but saw " + gemeld);
+	}
+
 	@GuhTest(template = "empty", batch = BATCH)
 	public static void munten(GameTestHelper helper) {
 		MinecraftServer server = helper.getLevel().getServer();
 		UUID id = UUID.randomUUID();
 
-		// Telt de verschillen die de gebeurtenis voor deze speler meldt.
-		var gemeld = new AtomicInteger();
+		// Bewaart de verschillen die de gebeurtenis voor deze speler meldt, op volgorde.
+		List<Integer> gemeld = new ArrayList<>();
 		// SafariEvents has no way to remove a listener, so this one stays registered. Filtering on
-		// this test's UUID keeps coin events for other players out of the sum.
+		// this test's UUID keeps coin events for other players out of the list.
 		SafariEvents.opMunten((s, u, n, r) -> {
 			if (u.equals(id))
-				gemeld.addAndGet(n);
+				gemeld.add(n);
 		});
 
 		helper.assertTrue(SafariMunten.verdienEens(server, id, "test:eens", 25, "test"),
 				"a key pays the first time");
 		helper.assertFalse(SafariMunten.verdienEens(server, id, "test:eens", 25, "test"),
 				"and never again");
+		// One event for the two calls: the reward itself, and nothing for the used key.
+		gemeldIs(helper, gemeld, List.of(25), "a one-time reward is reported once");
 
 		// De dagpot betaalt tot het maximum per dag.
 		helper.assertTrue(SafariMunten.verdienDagelijks(server, id, "test", 40, 50, "test") == 40,
@@ -48,16 +61,22 @@
 		helper.assertTrue(SafariMunten.verdienDagelijks(server, id, "test", 40, 50, "test") == 10,
 				"then only up to the cap");
 		helper.assertTrue(SafariMunten.saldo(server, id) == 75, "25 + 40 + 10");
+		// Each payout has its own event, with the amount really paid: 10 and not the 40 asked for.
+		gemeldIs(helper, gemeld, List.of(25, 40, 10), "the daily pot reports what it pays");
 
 		// neem checks kan first, so asking 100 from a balance of 75 returns false and fires no
 		// event.
 		helper.assertFalse(SafariMunten.neem(server, id, 100), "too little: nothing taken");
+		// The same list as before the call. A deduction followed by a refund would show up here.
+		gemeldIs(helper, gemeld, List.of(25, 40, 10), "a refused payment reports nothing");
 		// Paying lowers only the balance, 75 - 70 = 5. Only geef adds to the lifetime total.
 		helper.assertTrue(SafariMunten.neem(server, id, 70) && SafariMunten.saldo(server, id) == 5,
 				"paying 70 leaves 5");
 		helper.assertTrue(SafariMunten.totaal(server, id) == 75, "the total does not go down");
-		// The listener saw +25, +40 and +10 from geef, and -70 from neem, which sums to 5.
-		helper.assertTrue(gemeld.get() == 5, "the event saw +75 and -70");
+		// The listener saw +25, +40 and +10 from geef, and then -70 from neem. Together that is the
+		// balance of 5, but the separate amounts are what counts here.
+		gemeldIs(helper, gemeld, List.of(25, 40, 10, -70),
+				"an accepted payment is reported once, as a negative amount");
 
 		// Wissen vergeet ook de munten.
 		SafariSpeler.wis(server, id);
